Message 2 is supposed to tell the handler that the quick-note picture paths have been saved, but it can't be trusted today. It goes out even when the preferences write fails. It also carries a timestamp of 100 ms after boot, so it overtakes work already waiting in the handler's queue. We want the message only after a successful save, about 100 ms after it is sent and behind whatever was already due. When the write fails, no message should be sent and a warning should appear in the log. The message number, preference key and stored text must stay as they are.

The end of `run()` puts the joined labels under `NewPicturePaths`, calls `editor.commit()`, and then sends message 2 if there is a handler. The header comment describes the same sequence: store the labels, then send the message. So whoever handles message 2 may reasonably take it to mean that the paths are stored. Two details of the present lines break that meaning: one concerns whether the message should go out at all, the other when it is handled.

The first is the ignored result of `commit()`. That method is synchronous and returns a boolean saying whether the values were written to persistent storage. The existing comment relies on the synchronous part, saying the preferences are saved before the handler is signalled, but that only holds if the write worked. With a full disk, `commit()` returns false, the code carries on, and message 2 announces a save that did not reach storage.

The second is `sendEmptyMessageAtTime(2, 100)`. The second argument is an absolute point on the uptime clock, not a delay, so it means 100 ms after boot. A `Handler` queue is ordered by that time, so a message stamped 100 goes in front of everything already waiting with a normal timestamp. The present comment knows the value is in the past and says the message is handled as soon as the queue reaches it, but it misses that the message also jumps the line. The bare 100 was probably meant as a short pause in milliseconds.

Take a device that has been up for 5,000,000 ms, with two ordinary messages pending at 4,999,990 and 5,000,000. Under the present lines message 2 gets the time 100 and is handled before both, even though they were posted earlier. With `sendEmptyMessageDelayed` and a delay of 100 it gets 5,000,100, so both pending messages are handled first. For the failure case, suppose the labels are a and b, so the text is `a;b;`, and `commit()` returns false. Today message 2 is still sent; afterwards the task logs a warning and stops.

For the timing I prefer `sendEmptyMessageDelayed` to adding `SystemClock.uptimeMillis()` to the argument of the present call. The two are equivalent, but the delayed form does the clock arithmetic itself and can't be misread as an absolute time again. A plain `sendEmptyMessage` would also stop the overtaking, but it would drop the 100, which looks like a deliberate pause. Keeping it as a real delay stays closest to what the line seems to intend. I give the message number and the delay names, because two bare integers side by side are what made this call easy to get wrong.

For a failed write, I considered sending a different message so the receiver could react. Existing handlers probably have no case for a new number, so that would add a contract nobody fulfils. According to the header comment, message 2 is already conditional on all files existing and an activity being present, so a receiver already has to cope with it not arriving. Silence therefore fits, but silence alone would hide the cause, hence the warning. It doesn't include the labels, since they come from the user's notes.

One subtlety is that `SharedPreferences` updates its in-memory copy even when the disk write fails. A reader in the same process might therefore still get the new text after a false result, while a later process start would not. I still treat that as not saved, because a value that disappears on restart is not what the message promises. It remains to be checked that the receiver of message 2 does nothing essential, such as closing a progress view, that must also happen after a failure.

The null check on the handler stays, so a task built without one still saves and simply notifies nobody. The key, the joined text and the message number don't change. Both descriptive comments at the top say the message simply follows the save, so they need to mention the success condition and the delay. The two comments beside the commit and the send need replacing as well, since one assumes success and the other explains the past timestamp.

A test should pin down three things. With a successful commit, message 2 is handled after messages that were already due when it was sent, and not before 100 ms have passed on the uptime clock. With an editor whose `commit()` returns false, the handler receives nothing. With a null handler and a successful commit, the run finishes without an exception and the text is stored.

@@ -2,7 +2,8 @@
  * Runnable that sets the path string as the description of every quick-note element whose uri
  * equals the given one. Then, only when the manager reports that all files exist and an activity
  * is present, it stores every element's label, each followed by a semicolon, under NewPicturePaths
- * and sends message 2 to the handler.
+ * and, once that write has succeeded, sends message 2 to the handler after a short delay. When the
+ * write fails, a warning is logged and no message is sent.
  */
 package com.example.android.notepad.util;
 
@@ -10,15 +11,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.android.notepad.quicknote.QuickNoteManager;
 
 /**
  * Sets the description of the quick-note element with the given uri; when all
- * files exist, saves the element labels to SharedPreferences and sends
- * message 2 to the handler.
+ * files exist, saves the element labels to SharedPreferences and, if they
+ * were written successfully, sends message 2 to the handler after a short
+ * delay.
  */
 public final class QuickNoteSaveTask implements Runnable {
+    private static final String TAG = "QuickNoteSaveTask";
+
+    /** Tells the handler that the picture paths have been saved. */
+    private static final int MSG_PATHS_SAVED = 2;
+
+    /** Pause between the save and the handling of the message, in milliseconds. */
+    private static final long NOTIFY_DELAY_MS = 100L;
+
     public final Activity activity;
     public final android.net.Uri uri;
     public final Handler handler;
@@ -62,15 +73,16 @@
             strBuf.append(";");
         }
         editor.putString("NewPicturePaths", strBuf.toString());
-        // commit writes synchronously, so the preferences are saved before the handler is
-        // signalled.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage. The message
+        // stands for a completed save, so it must not follow a failed write.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the picture paths, handler is not notified");
+            return;
+        }
         if (handler != null) {
-            // sendEmptyMessageAtTime takes an absolute uptime, so 100 is already past and the
-            // message is handled as soon as the queue reaches it.
-            handler.sendEmptyMessageAtTime(2,
-                    100
-                            );
+            // The delay counts from now, so the message queues up behind the work that is already
+            // due instead of overtaking it.
+            handler.sendEmptyMessageDelayed(MSG_PATHS_SAVED, NOTIFY_DELAY_MS);
         }
     }
 }
